A context definition whose imports array holds an entry with a malformed version, such as "QtQuick 2.x" or "QtQuick .0", makes construction of the context object throw NumberFormatException. One bad entry then takes down the whole context definition instead of being skipped like other malformed entries. Such entries should be logged and ignored, and negative version numbers should be rejected the same way.

The constructor walks the imports array and splits each trimmed entry on a single space and then the version on a dot. Entries with the wrong number of parts are logged with the "Invalid export ... found in context definition component" warning and skipped. The version parts go straight into Integer.parseInt, though, and nothing catches the exception. The comment even says a non-numeric part makes parseInt throw NumberFormatException. That exception escapes the constructor, and QtModelBuilder creates the object with a plain new QtContextObject(qmlObj, this, path), so a single typo in a context definition probably aborts building that context and maybe more of the model. That is inconsistent with how every other malformed shape is treated.

Negative numbers also parse without complaint: "QtQuick -1.0" yields versionMajor -1. The loop itself uses -1 as the "nothing" marker, so such an entry holds a value the code treats as "no version". What isSamePlugin makes of it still has to be checked, but it is clearly not a valid version, and rejecting it is safer than guessing.

I am pulling the per-entry parsing into a private static helper, parseImport, which returns an ImportInfo or null. It returns null when the part count is wrong, when the version does not have exactly two parts, when parseInt fails, or when either number is negative. The loop then keeps one warning branch for every rejected entry instead of two duplicated ones. I prefer this to wrapping the existing nested ifs in a try/catch, which would need a third copy of the warning, and the early returns read more plainly than the current nesting. The message text stays exactly as it is, and the unused -1 initialisers go away along with the helper's introduction. I rewrite the comment above the loop so it no longer promises an exception and instead says bad entries are skipped.

Nothing else changes. The field comment still holds: an imports array whose entries are all invalid now more often yields an empty list, which activates the context for no document, as documented. "QtQuick 2." still splits into a single version part and is rejected as before, and "QtQuick 2.0.1" still has three version parts and is rejected. Only the single-space separator is accepted, as today.

For examples, "QtQuick 2.0" gives ImportInfo("QtQuick", 2, 0) before and after. "QtQuick 2.x" throws NumberFormatException out of the constructor today. Afterwards it logs the warning, and the remaining entries are still processed. "QtQuick -1.0" today becomes an ImportInfo with major -1. Afterwards it is logged and skipped. A test should build a context from an imports array containing "QtQuick 2.0", "QtQuick 2.x" and "QtQuick -1.0". It should assert that construction succeeds and that isActivatedBy matches only a document importing QtQuick 2.0. It should also check that an array holding only the bad entries activates for no document.

@@ -53,24 +53,14 @@
 				final ASTArray ia = (ASTArray) value;
 				final List<ImportInfo> importList = new ArrayList<ImportInfo>(ia.size());
 				for (int i = 0; i < ia.size(); i++) {
-					int versionMajor = -1; // nothing
-					int versionMinor = -1; // nothing
 					// Each entry must be a plugin name and a major.minor version separated by one
 					// space, e.g. "QtQuick 2.0" gives pluginName QtQuick, major 2, minor 0; other
-					// shapes are logged and skipped, and a non-numeric version part makes parseInt
-					// throw NumberFormatException.
+					// shapes, including non-numeric or negative version parts, are logged and
+					// skipped so that one bad entry does not abort the whole context definition.
 					final String strImport = ia.get(i).getAsString().trim();
-					String[] parts = strImport.split(" "); //$NON-NLS-1$
-					if (parts.length == 2) {
-						String[] version = parts[1].split("\\."); //$NON-NLS-1$
-						if (version.length == 2) {
-							versionMajor = Integer.parseInt(version[0]);
-							versionMinor = Integer.parseInt(version[1]);
-							importList.add(new ImportInfo(parts[0], versionMajor, versionMinor));
-						} else {
-							QMLLogger.warning("Invalid export " + strImport //$NON-NLS-1$
-									+ " found in context definition component"); //$NON-NLS-1$
-						}
+					final ImportInfo importInfo = parseImport(strImport);
+					if (importInfo != null) {
+						importList.add(importInfo);
 					} else {
 						QMLLogger.warning("Invalid export " + strImport //$NON-NLS-1$
 								+ " found in context definition component"); //$NON-NLS-1$
@@ -94,6 +84,33 @@
 		}
 		
 		QtStaticModelInfo.checkProperties(qmlObj, PROPS);
+	}
+
+	/**
+	 * Parses one entry of the imports array. Returns null when the entry does not have the shape
+	 * "pluginName major.minor" with non-negative integer version parts.
+	 */
+	private static ImportInfo parseImport(String strImport) {
+		final String[] parts = strImport.split(" "); //$NON-NLS-1$
+		if (parts.length != 2) {
+			return null;
+		}
+		final String[] version = parts[1].split("\\."); //$NON-NLS-1$
+		if (version.length != 2) {
+			return null;
+		}
+		final int versionMajor;
+		final int versionMinor;
+		try {
+			versionMajor = Integer.parseInt(version[0]);
+			versionMinor = Integer.parseInt(version[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (versionMajor < 0 || versionMinor < 0) {
+			return null;
+		}
+		return new ImportInfo(parts[0], versionMajor, versionMinor);
 	}
 
 	@Override
